In debug builds, all four HTTP clients write their traffic to logcat under the same tag, and nothing in the text says which client a line came from. When calls overlap, a request or body from a TSL client looks just like one from the default client or the one without XToken. Make the log text name the client on every printed line, including each line of a multi-line body, so that a plain text search finds one client's traffic. The tag and log level, the requests themselves and release builds should stay as they are.

The debug logging here is built in one place, addLogInterceptor, and four builders go through it: builderXToken, builderTrain, builderTSLNoHeader and builderTSL. Each gets its own HttpLoggingInterceptor, but the logger inside is the same for all of them: it takes the message and hands it untouched to Log.i with the tag http. The method receives only the builder, so by the time a message is printed nothing is left that says which client produced it. That is the whole cause of the ambiguity.

It matters because these clients differ in ways a developer wants to see in the log. RetrofitHelper uses all of them, so one debugging session can easily hold traffic from several. If a screen fires a TSL call and a default call together, their start lines, headers and bodies mix under one tag, and the only way to sort them out is to recognise the paths by eye.

The natural fix is to let each of the four call sites say who it is, since that is the only point where the identity is known. I will pass a short label next to the builder: no-xtoken, default, tsl-no-header and tsl. These follow the names already used in the methods and fields, so someone who reads a label in logcat can find the matching code. The parameter has to be final, because the anonymous logger captures it.

I considered giving each client its own tag. It would need less code, but anyone who filters logcat on exactly http would suddenly see nothing, and following all traffic at once would take four filters. Keeping the tag and putting the name in the text serves both uses: filter on http for everything, search for the bracketed label for one client. The level stays at info, and the BODY setting is not touched.

Prefixing only the start of a message is not enough. At BODY level a whole body can arrive as one message, and an indented JSON body holds line breaks. If only its first line carried the label, a line-based search would return the opening brace and lose the rest. So the label goes after every line feed as well. I keep one Log.i call per message instead of one per line, so that a body still goes out as a single entry and lines from another thread cannot land in the middle of it. The price is that a body with many lines becomes somewhat longer as an entry, which I accept for a debug aid.

Two inputs show the difference. The message "--> GET /orders" from the TSL client prints today exactly as it is, and the same text from the default client would print identically. With the label, the first becomes "[tsl] --> GET /orders" and the second "[default] --> GET /orders". A body of three lines, an opening brace, an id field and a closing brace, prints today as three bare lines; from the default client each of the three will begin with "[default] ", with the original indentation kept after it. An empty message becomes just the label and a space, and a carriage return before a line feed stays where it is.

One limit is worth writing down. The label is fixed when the logger is created, and the default client is a single shared one, so getDefault and getDefaultCanNotRetry both show up as default. The label identifies the client, not the timeout or retry setting in force at that moment. I will say so in the method comment and list the four labels there, so nobody reads more into the word than it means.

Callers are unaffected, because the method that changes its signature is private and the labels sit inside the existing BuildConfig.DEBUG branch. The one thing a developer will notice is that a search anchored to the start of the message text now has to allow for the label. The text building goes into a small package-visible function with no Android dependency, so a plain unit test can pin the single-line, multi-line, trailing line feed and empty cases.

@@ -47,7 +47,7 @@
     public static OkHttpClient getDefaultNoXToken(){
         if (builderXToken == null) {
             builderXToken = new OkHttpClient.Builder();
-            addLogInterceptor(builderXToken);
+            addLogInterceptor(builderXToken, "no-xtoken");
         }
 
         if(okHttpClientXToken==null){
@@ -87,7 +87,7 @@
 
         if (builderTrain == null) {
             builderTrain = new OkHttpClient.Builder();
-            addLogInterceptor(builderTrain);
+            addLogInterceptor(builderTrain, "default");
         }
 
         // The first call builds the client with the given timeout and retry flag; later calls take
@@ -127,7 +127,7 @@
     static OkHttpClient getDefaultTSLNoHeader() {
         if (builderTSLNoHeader == null) {
             builderTSLNoHeader = new OkHttpClient.Builder();
-            addLogInterceptor(builderTSLNoHeader);
+            addLogInterceptor(builderTSLNoHeader, "tsl-no-header");
         }
         if (okHttpClientTSLNoHeader == null) {
             okHttpClientTSLNoHeader = builderTSLNoHeader.addInterceptor(new Interceptor() {
@@ -152,7 +152,7 @@
     static OkHttpClient getDefaultTSL() {
         if (builderTSL == null) {
             builderTSL = new OkHttpClient.Builder();
-            addLogInterceptor(builderTSL);
+            addLogInterceptor(builderTSL, "tsl");
         }
 
         if (okHttpClientTSL == null) {
@@ -218,13 +218,25 @@
      * Logging is added to each builder before the header interceptor, and OkHttp runs application
      * interceptors in the order added, so the debug log shows requests before api-version and
      * Authorization are set.
-     */
-    private static void addLogInterceptor(OkHttpClient.Builder builder) {
+     *
+     * All clients share the tag http, so the text itself names the client on every line:
+     * <ul>
+     * <li>default: the shared client of getDefault and getDefaultCanNotRetry; the label does not
+     * tell which timeouts or retry setting are in force</li>
+     * <li>no-xtoken: getDefaultNoXToken</li>
+     * <li>tsl: getDefaultTSL</li>
+     * <li>tsl-no-header: getDefaultTSLNoHeader</li>
+     * </ul>
+     *
+     * @param builder     builder that receives the logging interceptor
+     * @param clientLabel name of the client, shown in brackets in the log text
+     */
+    private static void addLogInterceptor(OkHttpClient.Builder builder, final String clientLabel) {
         if (BuildConfig.DEBUG) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
                 public void log(String message) {
-                    Log.i("http", message);
+                    Log.i("http", labelLines(clientLabel, message));
                 }
             });
             // BODY level logs headers and full request and response bodies through Log.i with the
@@ -234,5 +246,19 @@
         }
     }
 
+    /**
+     * Puts the client label in front of each line of a log message. A body can arrive as one
+     * message with many lines, and a text search for the label should find all of them.
+     *
+     * @param clientLabel name of the client, without brackets
+     * @param message     text from the logging interceptor, possibly with line breaks
+     * @return the same text with "[clientLabel] " at the start of every line
+     */
+    static String labelLines(String clientLabel, String message) {
+        String prefix = "[" + clientLabel + "] ";
+        // Still one string, so a body stays a single logcat entry.
+        return prefix + message.replace("\n", "\n" + prefix);
+    }
+
 
 }
